Simplify how EventUtils turns events into an upload payload. The JSON text variant of getEventsBytes repeats the whole payload construction of the JSONArray variant, so a layout change made in one can be missed in the other. arrayEventToJsonArray also hides its "nothing to send" rule in a variable that stays null until the loop first runs. The payload layout should be defined once, and the null result for a missing or empty list should be obvious. Signatures, payloads, null results and logging stay as they are. Malformed event text may now be rejected before app and device info is gathered.

The class has two getEventsBytes overloads, one taking a JSONArray and one taking JSON text. The text one repeats the complete construction: it collects app info under "ai", device info under "di", the events under "ets", places that object in a "logs" array and serializes the outer object to bytes. The header comment says outright that either overload does this nesting. The only step that really belongs to the text overload is new JSONArray(events); everything else is a second statement of a layout that a receiver probably depends on.

That is the main reason to act. Two copies of a format agree only as long as everyone remembers both. If someone adds a key beside "ai" and "di" in one overload, the other goes on compiling and quietly sends the old shape. Nothing in the types would reveal the drift, because both return a plain byte array.

The smallest cure is for the text overload to parse its argument and pass the resulting array to the JSONArray overload. I considered a private helper that both public methods would call, but the JSONArray overload already has exactly the signature such a helper would need, so a third method would only add a name. The existing Javadoc also points this way: it describes the text method as building the same payload but first parsing the events, and delegation is that sentence turned into code.

Error handling needs a careful look, since the two methods will now be nested. The text overload still needs its own catch, because parsing throws the checked JSONException. The inner method catches its own JSONException, logs it and returns null, so such a failure never reaches the outer catch. A parsing failure, in turn, happens before the inner method is entered. Each failure is therefore logged once, through the same LogUtils.e(TAG, e) call, and the caller gets null in both cases, as today.

One thing does shift, and that is order. At present the text overload calls AppInfo.toJson and DeviceInfo.toJson before it parses the text. Once it delegates, parsing comes first. For valid text both info objects are still gathered and the bytes are built in the same way. For malformed text they are no longer gathered at all. I think that is acceptable, because the work was thrown away anyway, but it would matter if one of those calls had a side effect someone relies on, so that still has to be checked. The Javadoc should state the new order.

Two inputs make this concrete. With the text [{"a":1}], the present lines put the parsed one-element array under "ets" and return the bytes of an object whose "logs" array holds a single entry; under the new lines the same parsed array goes to the other overload, whose comment describes that very shape. With the text {"a":1}, which is an object and not an array, the present lines collect app and device info, then the JSONArray constructor throws, the exception is logged and null comes back. Under the new lines the constructor throws straight away, the exception is logged and null comes back.

A null text is worth a thought as well. It goes to the same constructor before and after, and both versions catch only JSONException, so any unchecked exception the constructor raises for null still escapes to the caller. I don't want to add a guard there, since that would be a change of behaviour dressed up as tidying.

The second awkward spot is arrayEventToJsonArray. It starts with jArr set to null, returns that variable for a null list, creates the array lazily inside the loop behind a null check, and resets the variable to null in the catch. A reader has to follow one variable through four states to learn that an empty list gives null. It takes a comment to explain this, which is a fair sign that the control flow does not.

I prefer to state the rule at the top: a null or empty list returns null immediately. After that the array can be created unconditionally before the loop, the check on every iteration disappears, and each exit returns its own value. For an empty list the present lines run the loop zero times and return the untouched null; the new lines return null from the first condition. For a list of one event, the present lines create the array at index 0 and fill it there; the new lines create it just before the loop and fill the same index. An exception from a later event still yields null and not a partial array, and it is still ignored without logging, so I keep that comment and fold the discard rule into it.

With that done, the byte array local in the JSONArray overload looks out of place too. It is set to null only so that the failure path can fall through to a shared return. Returning the bytes inside the try and null inside the catch gives all three methods the same form. The getBytes call stays exactly as it is, with the platform default charset its comment mentions, because changing the encoding is a separate question.

Tests should pin down the equivalence first: for the same events, the text and the array overload should give equal bytes in an unchanged environment, provided the info objects hold nothing that varies between calls. Malformed text should give null. For arrayEventToJsonArray, a null list and an empty list should both give null, a list of three should give an array of length three in list order, and an event whose conversion throws JSONException after a good one should give null. The header comment also has to change, since it credits both overloads with the nesting.

@@ -1,9 +1,9 @@
 /*
  * Turns StatEvent lists into JSON and wraps event arrays into an upload payload.
- * arrayEventToJsonArray builds the events array. Either getEventsBytes overload nests that array
- * under "ets", next to app info "ai" and device info "di", puts that object as the single element
- * of a "logs" array, and serializes the result to bytes. Failures are logged or swallowed and
- * reported as null.
+ * arrayEventToJsonArray builds the events array. The JSONArray overload of getEventsBytes nests
+ * that array under "ets", next to app info "ai" and device info "di", puts that object as the
+ * single element of a "logs" array, and serializes the result to bytes. The String overload only
+ * parses its text and hands the array on. Failures are logged or swallowed and reported as null.
  */
 package com.talderex.amonsul.utils;
 
@@ -26,33 +26,28 @@
 	private static final String TAG = EventUtils.class.getSimpleName();
 
 	public static JSONArray arrayEventToJsonArray(Context context, List<StatEvent> eventList) {
-		// Stays null for a null or empty list, so callers must treat null as nothing to send. A
-		// JSONException discards the whole array rather than returning part of it.
-		JSONArray jArr = null;
+		// Null for a null or empty list, so callers must treat null as nothing to send.
+		if (eventList == null || eventList.isEmpty())
+			return null;
 		try {
-			if (eventList == null)
-				return jArr;
+			JSONArray jArr = new JSONArray();
 			int nCount = eventList.size();
 			for (int nIndex = 0; nIndex < nCount; nIndex++) {
 				JSONObject evtJson = eventList.get(nIndex).toJson(context, true);
-				if (jArr == null)
-					jArr = new JSONArray();
 				// Indexed put keeps JSON positions aligned with the list; three events fill
 				// indices 0, 1 and 2.
 				jArr.put(nIndex,evtJson);
 			}
+			return jArr;
 		} catch (JSONException e) {
-                        //Ignore Exception
-			jArr = null;
+			//Ignore Exception, but discard the whole array rather than returning part of it.
+			return null;
 		}
-		return jArr;
 	}
         /**
          * 日志打包，传入events参数，给events添加上ai和di参数
          */
 	public static byte[] getEventsBytes(Context context, JSONArray events) {
-		byte[] bytes = null;
-
 		try {
 			//App info.
 			JSONObject appInfo = AppInfo.toJson(context);
@@ -70,36 +65,24 @@
 			payload.put("logs", logs);
 			// Produces {"logs":[{"ai":…,"di":…,"ets":[…]}]}, encoded with the platform default
 			// charset, which is UTF-8 on Android.
-			bytes = payload.toString().getBytes();
+			return payload.toString().getBytes();
 		} catch (JSONException e) {
 			LogUtils.e(TAG, e);
+			return null;
 		}
-		return bytes;
 	}
 
 	/**
 	 * Builds the same payload as the JSONArray overload, but first parses the events from JSON
-	 * text. Text that is not a JSON array throws JSONException, and the method then returns null.
+	 * text. Text that is not a JSON array is logged and gives null, before any app or device info
+	 * is gathered.
 	 */
 	public static byte[] getEventsBytes(Context context, String events) {
-		byte[] bytes = null;
-
 		try {
-			//获取App基本信息
-			JSONObject appInfo = AppInfo.toJson(context);
-			//Event json
-			JSONObject eventsJson = new JSONObject();
-			eventsJson.put("ai", appInfo);
-			eventsJson.put("di", DeviceInfo.toJson(context));
-			eventsJson.put("ets", new JSONArray(events));
-			JSONObject payload = new JSONObject();
-			JSONArray logs = new JSONArray();
-			logs.put(eventsJson);
-			payload.put("logs", logs);
-			bytes = payload.toString().getBytes();
+			return getEventsBytes(context, new JSONArray(events));
 		} catch (JSONException e) {
 			LogUtils.e(TAG, e);
+			return null;
 		}
-		return bytes;
 	}
 }
